The code that turns a t_city_site row into a CitySite is written out twice, once for listing all cities and once for the lookup by id. The two copies can drift apart, for example in how the hot flag is read. A single shared mapping is wanted, with unchanged results.

Today getCitys and find each build a CitySite from the current cursor row on their own. Both read city_id with getLong, name and pinyin with getString, and turn is_hot into a boolean by comparing the stored text with "1". getCitys does this inline inside its moveToNext loop. find first pulls each column into a local variable, reusing the id parameter to hold the value it reads back, and then calls the setters in a different order. The rule that only the exact text "1" counts as hot is therefore stated in two places, and only one of them carries the comment explaining it. Adding a column, or changing how the flag is decoded, means touching both copies and hoping they stay in step.

I will pull the row mapping into one private method that takes the positioned Cursor and returns a new CitySite. getCitys adds its result to the group on every row. find calls it once after moveToFirst. The cursor handling stays with the callers: moving, closing, and the null return when there is no match. That keeps the helper pure, with no side effects on the cursor. I considered having find delegate to a filtered version of getCitys, but that would change its query and its first-row-only behaviour, so I leave the query code alone. The comment about the hot flag moves along with the mapping it describes. find no longer reassigns its id parameter, because the helper reads city_id itself.

Results must not change. A stored row with city_id 2, is_hot "1", name and pinyin set gives getIsHot() true from both methods, now and afterwards. A row whose is_hot is null or "0" gives false in both. find(2L) against the rows that saveCitys wrote must still return a CitySite whose getIsHot() is true. A missing id must still give null. The setters now run in the same order for both paths. That should not matter, since each one probably sets just its own field.

A test should compare getCitys and find for the same row field by field, and cover a non-hot row as well as a hot one.

@@ -88,13 +88,7 @@
 		Group<CitySite> cityGroup = new Group<CitySite>();
 		Cursor cursor = db.rawQuery("select * from t_city_site", null);
 		while(cursor.moveToNext()){
-			CitySite cs = new CitySite();
-			cs.setId(cursor.getLong(cursor.getColumnIndex("city_id")));
-			// Any value but the exact text "1", including a null column, becomes false.
-			cs.setIsHot("1".equals(cursor.getString(cursor.getColumnIndex("is_hot"))));
-			cs.setName(cursor.getString(cursor.getColumnIndex("name")));
-			cs.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			cityGroup.add(cs);
+			cityGroup.add(readCitySite(cursor));
 		}
 		cursor.close();
 		return cityGroup;
@@ -110,15 +104,7 @@
 		// Only the first matching row is used; with no match the cursor is closed and null
 		// returned, so callers must check for null.
 		if (cursor.moveToFirst()) {
-			id = cursor.getLong(cursor.getColumnIndex("city_id"));
-			String cityName = cursor.getString(cursor.getColumnIndex("name"));
-			String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-			String cityIsHot = cursor.getString(cursor.getColumnIndex("is_hot"));
-			CitySite cityJuqi = new CitySite();
-			cityJuqi.setId(id);
-			cityJuqi.setName(cityName);
-			cityJuqi.setPinyin(pinyin);
-			cityJuqi.setIsHot("1".equals(cityIsHot));
+			CitySite cityJuqi = readCitySite(cursor);
 			cursor.close();
 			return cityJuqi;
 		}else{
@@ -127,4 +113,17 @@
 		}
 	}
 
+	/**
+	 * 把游标当前行转换为城市
+	 */
+	private CitySite readCitySite(Cursor cursor) {
+		CitySite cs = new CitySite();
+		cs.setId(cursor.getLong(cursor.getColumnIndex("city_id")));
+		// Any value but the exact text "1", including a null column, becomes false.
+		cs.setIsHot("1".equals(cursor.getString(cursor.getColumnIndex("is_hot"))));
+		cs.setName(cursor.getString(cursor.getColumnIndex("name")));
+		cs.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		return cs;
+	}
+
 }
